Screens built on the shared base activity have no say in what happens after a sign-out finishes. A successful sign-out always stops cast playback and shows a toast, and any failure shows one generic toast. The failure code and message the sign-out call reports are thrown away. A screen that needs to leave a signed-in area after sign-out, keep a cast session running, or show the actual failure reason cannot do so without copying the whole sign-out flow. Screens should be able to adjust each outcome, and screens that change nothing should behave exactly as they do today.

Today signOut posts a runnable through runDelayed with a delay of 55. That runnable shows a progress dialog, cancels any earlier pending request, and calls AccessManager's signOut with an anonymous callback. Each callback branch does fixed work inline. onSuccess dismisses the dialog, stops remote playback when the cast controller is connected, has an active remote session and returns a media client, and then shows the success toast. onFailure and onError both dismiss the dialog and show the same sign-out failed message through Toasts.show.

Because of this, a subclass has nothing it can override. The callback is an anonymous class inside a private runnable, so the only way to change what happens after sign-out is to override signOut and rewrite all of it: the delayed post, the dialog, and the cancel-and-replace handling of pendingRequest. That handling matters, because superOnDestroy cancels pendingRequest and expects it to be the one request in flight. A subclass copying the flow could easily break that pairing. The failure callback also receives errorCode and errorMessage, and today both are ignored.

I want the base class to keep owning the mechanics: the delay, the dialog, the single pending request, and dismissing the dialog in every branch. The outcome is what should be handed to protected hooks. The success branch will dismiss the dialog and call onSignOutSucceeded(response). The failure and error branches will dismiss the dialog and call onSignOutFailed(errorCode, errorMessage). Each hook's default does exactly what the branch does today, so a subclass that overrides nothing behaves the same.

Another route is possible: make the callback a protected factory method that subclasses could replace. I reject it because a replacement callback would then be responsible for dismissing the dialog, and forgetting to do that leaves a progress dialog on screen for good. With plain hooks the dismissal stays in the base class and always happens before the hook runs. Passing the response and the error details into the hooks also means subclasses never have to reach into AccessManager themselves.

Stopping remote playback is its own decision. A screen may want to keep the cast session going after sign-out while still keeping the success toast. I will move the existing cast check, unchanged, into a private stopRemotePlayback method. onSignOutSucceeded's default will call it only when shouldStopRemotePlaybackOnSignOut() returns true, and that method defaults to true. A subclass can then turn that one step off without re-creating the toast, or override onSignOutSucceeded entirely and still call super.

The error branch receives a Throwable, not a code and message. I will pass null as the code and the throwable's message as the message, guarding against a null throwable with `error == null ? null : error.getMessage()`. The hook's documentation will say that a null errorCode means the request ended with an error rather than a failure response. The default onSignOutFailed ignores both arguments and shows the same localized "nl.message.signoutfailed" string as today, so a null message changes nothing for the default path.

Here is a failure example. AccessManager reports onFailure with code "401" and message "Session expired". Today the dialog is dismissed and the generic sign-out failed toast appears, and both values are lost. With the hooks, the dialog is dismissed and onSignOutFailed("401", "Session expired") runs. Its default shows the same generic toast, while an override can show the server text or react to that specific code.

Here is an error example. onError arrives with a throwable whose message is "timeout". Today that gives the same generic toast. Afterwards, onSignOutFailed(null, "timeout") runs and by default still shows that toast.

On success, with a connected controller, an active remote session and a non-null media client, today's code calls stop on the media client and then shows the success toast. Afterwards the same happens in the same order, as long as shouldStopRemotePlaybackOnSignOut is not overridden. With it overridden to return false, the remote stream keeps playing and only the toast appears.

Some behaviour stays as it is. The dialog is still dismissed first in every branch, before any hook code runs. The hooks are called from inside the callback, on whatever thread AccessManager delivers callbacks on, which is where the toasts are shown today, so probably the main thread; overrides inherit that. The comment in superOnCreate says the sign-out success path checks castController for null before using it. That stays true, because stopRemotePlayback keeps the same null check. The comment above the failure branches has to change, since both branches now go through the failure hook rather than showing the message directly. The file header also says signOut stops remote playback on success, and I will reword it to describe the hooks and their defaults.

Nothing outside the file needs to change. The subclasses I know of, MainActivity, PlayerActivity and SignInActivity, override superOnCreate, getLayoutResId and, in some cases, getNavigationIconResId or handleHomeSelected. None of them defines methods with the new hook names, so they still compile and still get today's sign-out behaviour. The public signOut from ActivityCallbacks keeps its signature. pendingRequest is still managed only inside signOut and superOnDestroy.

A test should check that the defaults reproduce today's results. With a stubbed AccessManager: a success shows the success toast and calls stop on a mocked media client when the controller reports connected and an active session. A failure and an error each show the failed message. In all three cases the dialog is dismissed. It should also check that a subclass returning false from shouldStopRemotePlaybackOnSignOut never reaches stop, that onError delivers a null code with the throwable's message, and that onFailure passes its code and message through unchanged.

@@ -4,7 +4,8 @@
  * subclass layout and sets up an optional toolbar. superOnDestroy removes the same listeners and
  * cancels any pending sign-out request, so the two must stay paired. Key events go to the cast
  * controller first and the home button finishes the screen. signOut shows progress, runs the
- * request and reports the outcome, stopping remote playback on success.
+ * request and reports the outcome through overridable hooks; by default success stops remote
+ * playback and shows a toast, and failure shows the sign-out failed message.
  */
 package com.garlavo.event.core.ui.activity;
 
@@ -174,36 +175,68 @@
                 pendingRequest = AccessManager.getInstance().signOut(new AccessManager.Callback() {
                     @Override
                     public void onSuccess(NLSAbsCodeResponse response) {
-                        // On success, remote playback is stopped only when the cast controller is
-                        // connected, has an active remote session and returns a media client.
+                        // The dialog is always dismissed here, before the success hook runs.
                         dialog.dismiss();
-
-                        if (castController != null && castController.isConnected() && castController.isRemoteSessionActive()) {
-                            RemoteMediaClient remoteMediaClient = castController.getRemoteMediaClient();
-                            if (remoteMediaClient != null) {
-                                remoteMediaClient.stop();
-                            }
-                        }
-
-                        Toast.makeText(CoreBaseActivity.this, AppConfig.Localization.Strings.get("nl.message.signoutsuccess"), Toast.LENGTH_SHORT).show();
+                        onSignOutSucceeded(response);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // Failure and error both dismiss the dialog and show the same sign-out
-                        // failed message.
+                        // Failure and error both dismiss the dialog and go through the same
+                        // failure hook; an error has no code.
                         dialog.dismiss();
-                        Toasts.show(CoreBaseActivity.this, AppConfig.Localization.Strings.get("nl.message.signoutfailed"));
+                        onSignOutFailed(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         dialog.dismiss();
-                        Toasts.show(CoreBaseActivity.this, AppConfig.Localization.Strings.get("nl.message.signoutfailed"));
+                        onSignOutFailed(null, error == null ? null : error.getMessage());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called from the sign-out success callback after the progress dialog is dismissed. The
+     * default stops remote playback when {@link #shouldStopRemotePlaybackOnSignOut()} allows it
+     * and then shows the sign-out success toast. Overrides that still want this behaviour call
+     * super.
+     */
+    protected void onSignOutSucceeded(NLSAbsCodeResponse response) {
+        if (shouldStopRemotePlaybackOnSignOut()) {
+            stopRemotePlayback();
+        }
+
+        Toast.makeText(CoreBaseActivity.this, AppConfig.Localization.Strings.get("nl.message.signoutsuccess"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the sign-out failure and error callbacks after the progress dialog is dismissed.
+     * errorCode is null when the request ended with an error instead of a failure response, and
+     * errorMessage may be null. The default shows the sign-out failed message.
+     */
+    protected void onSignOutFailed(String errorCode, String errorMessage) {
+        Toasts.show(CoreBaseActivity.this, AppConfig.Localization.Strings.get("nl.message.signoutfailed"));
+    }
+
+    /**
+     * Whether a successful sign-out stops remote playback on the cast device. Defaults to true.
+     */
+    protected boolean shouldStopRemotePlaybackOnSignOut() {
+        return true;
+    }
+
+    private void stopRemotePlayback() {
+        // Remote playback is stopped only when the cast controller is connected, has an active
+        // remote session and returns a media client.
+        if (castController != null && castController.isConnected() && castController.isRemoteSessionActive()) {
+            RemoteMediaClient remoteMediaClient = castController.getRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                remoteMediaClient.stop();
+            }
+        }
     }
 
     @Override
